The main screen can only be steered to a tab by tapping its icons, or sent home with the TokenOverdue extra. Other screens that start it cannot ask for a specific tab such as "mine" or "more", so they always land on whatever tab was last open. Starting or re-delivering the main screen should be able to name the tab to show, with the mine tab's login rule still applying.

Today `onNewIntent` reacts to exactly one extra: with `TokenOverdue` set it calls `updateTabIcons(0)`, `switchTab(0)` and `hideRefreshContainer()`, and any other extras are ignored. `initListener` ends by restoring the static `selectedTab` through `switchTab`, `hideRefreshContainer` and `updateTabIcons`. So the starting tab is always whatever `selectedTab` last held. Screens that start this activity, such as the lead-enter click listener that retargets an intent to `MainActivity`, probably have no way to say which tab they want.

I want an int extra, `tabIndex`, that uses the same 0/1/2 numbering as `tabFragments` and `tabTitles`. One private helper will read it and run the same three-call sequence the file already uses for programmatic switches. It will be called from the end of `initListener` for a fresh start, and from `onNewIntent` when the activity is already running. A missing extra defaults to -1, and any value outside `0..tabFragments.length-1` returns early without changing anything. `switchTab` indexes `tabTitles` directly, so an out-of-range value must never reach it. I could set `selectedTab` before `tabHost.setCurrentTab(selectedTab)` in `initListener` instead. That would skip the login check, though, and would leave `onNewIntent` needing separate code. One helper keeps both paths identical.

The mine tab (index 1) needs special care, because a tap on it while logged out only starts `LoginActivity` with request code 1. The helper does the same thing. `onActivityResult` already turns request code 1 with result code 1 into opening tab 1, so a requested mine tab shows up after a successful login. If the login is abandoned, the current tab stays. In `onNewIntent`, `TokenOverdue` keeps priority: the helper runs only in the else branch. An expired session therefore still lands on home even if a tab was also requested, and a request for the mine tab cannot fight the token-expiry redirect. Programmatic switches here record no from-to analytics event, the same as the existing `TokenOverdue` path. `previousTab` still gets updated through `hideRefreshContainer`, so the next icon tap reports the correct origin.

Two examples. An intent delivered to `onNewIntent` with `tabIndex` 2 and no `TokenOverdue` currently does nothing, and the old tab stays. With the change, `selectedTab` and `previousTab` become 2, the title becomes "更多", and only `moreTabIcon` is selected. An intent with `tabIndex` 5 changes nothing either before or after. With `tabIndex` 1 while logged out, the login page opens and the tab stays as it was until `onActivityResult` reports success.

Tests should pin down a few cases:
- each valid index on a fresh launch and on a new intent
- -1 and 3 leaving the tab and `previousTab` untouched
- `TokenOverdue` together with `tabIndex` 2 ending on home
- index 1 while logged out starting the login screen with request code 1 and not switching

Launches without the extra must keep restoring `selectedTab` exactly as before.

@@ -69,12 +69,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A TokenOverdue extra sends the user back to the home tab, index 0.
+		// A TokenOverdue extra sends the user back to the home tab, index 0, and wins over a
+		// requested tab.
 		if (intent.getBooleanExtra("TokenOverdue", false)) {
 			updateTabIcons(0);
 			switchTab(0);
 			hideRefreshContainer();
-		}
+		} else {
+			openRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Opens the tab named by an int "tabIndex" extra (0 home, 1 mine, 2 more). A missing or
+	 * out-of-range value changes nothing; the mine tab still needs a login, and while logged out
+	 * the login page is started with request code 1 so onActivityResult opens the tab afterwards.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra("tabIndex", -1);
+		if (tab < 0 || tab >= tabFragments.length) {
+			return;
+		}
+		if (tab == 1 && !AnyLoanApplication.getInstance().isLoggedIn()) {
+			startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 1);
+			return;
+		}
+		updateTabIcons(tab);
+		switchTab(tab);
+		hideRefreshContainer();
 	}
 
 	@Override
@@ -119,6 +141,8 @@
 		switchTab(selectedTab);
 		hideRefreshContainer();
 		updateTabIcons(selectedTab);
+		// A launch intent may name another tab; the remembered selectedTab is kept otherwise.
+		openRequestedTab(getIntent());
 	}
 
 	/**
